The help-request category screen shows nothing at all unless the server returns at least sixteen categories. If it sends ten, every tile keeps its placeholder text, even though ten tiles could show real names and counts, and the user gets no sign that data arrived. The screen should fill as many tiles as there are categories, in order, and leave only the uncovered tiles on their defaults. A list of sixteen or more must look exactly as it does today, and a missing or empty list should still leave the screen untouched.

Today the handler, on message 500, checks `mlist==null||mlist.size()<16` and does nothing in that case. Only when the list has sixteen or more entries does it call `showXinCategory`. That method is forty-eight hard-coded `setText` calls that read `mlist.get(0)` through `mlist.get(15)`. The sixteen-entry threshold exists because of those fixed indexes. With fewer entries, some `get` would throw `IndexOutOfBoundsException`, so the handler refuses any short list outright.

That refusal throws away good data. A category list is exactly the kind of thing a server can change. If it drops to fifteen, the whole screen reverts to placeholders, although fifteen of sixteen tiles could be correct. What is really wanted is a positional fill that stops where the data stops.

The simplest way I see is to stop addressing the TextViews one field at a time in the fill. I will keep the existing forty-eight fields, since `initView` caches them and other code in the class may refer to them by name. In addition, I will gather them into three arrays in slot order: `cateViews`, `numViews` and `accomplishViews`. They are built at the end of `initView`, right after the last `findViewById`. That is the point where every field is already assigned, so the arrays cannot capture nulls. `showXinCategory` then becomes a loop up to `Math.min(mlist.size(), cateViews.length)`. On each pass it takes the entry once and sets the name, the "受理：" text and the "办结：" text for that slot.

I considered an alternative that keeps the explicit calls and wraps each group of three in an `if (mlist.size() > i)` check. That would be sixteen nearly identical blocks, and a copy-paste slip in one index would be hard to spot. The arrays reuse the fields as they are and make the mapping from entry i to slot i+1 structural rather than typed out. I also considered looking the views up by building resource names from strings at runtime. I rejected that because it is slower and depends on id naming that this file does not guarantee.

The handler condition then becomes `mlist==null||mlist.isEmpty()`. An empty list is the one case where the loop would have nothing to do anyway, so skipping it keeps the intent obvious. The dialog dismissal before the switch and the `runing=false` after it stay where they are. The debug print stays inside the else branch.

Take a list of ten entries whose first entry has category "交通", count 12 and finished count 9. Under the present lines the handler sees `size()<16`, skips the fill, and all sixteen tiles keep their layout texts. Under the new lines `count` is `Math.min(10, 16)`, which is 10. Slot one shows "交通", "受理：12" and "办结：9". Slots two to ten show their entries, and slots eleven to sixteen keep the layout texts.

With a list of twenty entries, both versions fill exactly the first sixteen slots, because the cap is `cateViews.length`, which is 16. Entries past index 15 are still never shown. With exactly sixteen the output is identical, apart from the order in which the three texts of each slot are set. Nothing observable depends on that order.

The null-value requirement remains, but it now applies only to entries that are actually shown. If an entry's `getCategory`, `getCount` or `getCountFinish` returns null, `toString` still throws, as it does today. I am not adding a guard for that, since it is a separate concern. The Javadoc on `showXinCategory` must be updated, because it currently says the method runs only after a sixteen-entry check. The comment above the handler condition and the class header, which says the slots are filled "when the list is long enough", need the same correction.

Tile clicks are untouched. A tile with no data behind it still returns result code 20 with its number in the intent flags. That matches today's behaviour, where every tile can be tapped even when nothing was filled. The caller that starts this screen from the list activity therefore receives the same results as before.

A test should pin down that a list shorter than sixteen fills exactly its own number of slots and leaves the rest at the layout defaults. It should also check that a list of sixteen or more fills all sixteen from the first entries in order, and that a null or empty list changes no text. Driving this through the handler needs a way to control what `SqImp.getXinCategory` returns. That still has to be checked against how the existing letters test opens the activity.

@@ -3,8 +3,8 @@
  * tapped category to the activity that started it. onCreate builds the views in initView, then
  * getXinCategory shows a progress dialog and starts a thread that fills mlist from SqImp and posts
  * message 500. The handler runs on the thread that created the activity (the main thread): it
- * closes the dialog, fills the sixteen slots through showXinCategory when the list is long enough,
- * and clears the runing flag. Tapping tile n sets result code 20 with an intent whose flags hold
+ * closes the dialog, fills as many of the sixteen slots as the list has entries (in order) through
+ * showXinCategory, and clears the runing flag. Tapping tile n sets result code 20 with an intent whose flags hold
  * n, then finishes.
  */
 package com.renlelix.jz12345.activity;
@@ -65,6 +65,11 @@
 	private TextView num_1, num_2, num_3, num_4, num_5, num_6, num_7, num_8,
 			num_9, num_10, num_11, num_12, num_13, num_14, num_15, num_16;
 	/**
+	 * The name, accepted and finished TextViews of the sixteen slots in slot order, built in
+	 * initView so that showXinCategory can fill only the slots that the list covers.
+	 */
+	private TextView[] cateViews, numViews, accomplishViews;
+	/**
 	 * Replaced with a fresh Intent on every tile click, so its flags carry only that click's tile
 	 * number.
 	 */
@@ -96,64 +101,22 @@
 	
 	/**
 	 * Maps list entries to slots by position: entry 0 goes to cateID_1, num_1 and accomplish_1,
-	 * and entry 15 to the sixteenth slot. Entries past index 15 are never shown. It is called only
-	 * after the handler checks that the list has at least sixteen entries. Each of the first
-	 * sixteen entries must return non-null values from getCategory, getCount and getCountFinish,
-	 * because toString is called on each one.
+	 * and entry 15 to the sixteenth slot. Entries past index 15 are never shown, and when the list
+	 * has fewer than sixteen entries the remaining slots keep the layout's default texts. It is
+	 * called only after the handler checks that the list is neither null nor empty. Each entry that
+	 * is shown must return non-null values from getCategory, getCount and getCountFinish, because
+	 * toString is called on each one.
 	 */
 	protected void showXinCategory(){
-		cateID_1.setText(mlist.get(0).getCategory().toString());
-		cateID_2.setText(mlist.get(1).getCategory().toString());
-		cateID_3.setText(mlist.get(2).getCategory().toString());
-		cateID_4.setText(mlist.get(3).getCategory().toString());
-		cateID_5.setText(mlist.get(4).getCategory().toString());
-		cateID_6.setText(mlist.get(5).getCategory().toString());
-		cateID_7.setText(mlist.get(6).getCategory().toString());
-		cateID_8.setText(mlist.get(7).getCategory().toString());
-		cateID_9.setText(mlist.get(8).getCategory().toString());
-		cateID_10.setText(mlist.get(9).getCategory().toString());
-		cateID_11.setText(mlist.get(10).getCategory().toString());
-		cateID_12.setText(mlist.get(11).getCategory().toString());
-		cateID_13.setText(mlist.get(12).getCategory().toString());
-		cateID_14.setText(mlist.get(13).getCategory().toString());
-		cateID_15.setText(mlist.get(14).getCategory().toString());
-		cateID_16.setText(mlist.get(15).getCategory().toString());
-		
-		// For example, an entry whose count is 12 shows "受理：12".
-		num_1.setText("受理：" +mlist.get(0).getCount().toString());
-		num_2.setText("受理：" +mlist.get(1).getCount().toString());
-		num_3.setText("受理：" +mlist.get(2).getCount().toString());
-		num_4.setText("受理：" +mlist.get(3).getCount().toString());
-		num_5.setText("受理：" +mlist.get(4).getCount().toString());
-		num_6.setText("受理：" +mlist.get(5).getCount().toString());
-		num_7.setText("受理：" +mlist.get(6).getCount().toString());
-		num_8.setText("受理：" +mlist.get(7).getCount().toString());
-		num_9.setText("受理：" +mlist.get(8).getCount().toString());
-		num_10.setText("受理：" +mlist.get(9).getCount().toString());
-		num_11.setText("受理：" +mlist.get(10).getCount().toString());
-		num_12.setText("受理：" +mlist.get(11).getCount().toString());
-		num_13.setText("受理：" +mlist.get(12).getCount().toString());
-		num_14.setText("受理：" +mlist.get(13).getCount().toString());
-		num_15.setText("受理：" +mlist.get(14).getCount().toString());
-		num_16.setText("受理：" +mlist.get(15).getCount().toString());
-		
-		// For example, an entry whose finished count is 9 shows "办结：9".
-		accomplish_1.setText("办结：" +mlist.get(0).getCountFinish().toString());
-		accomplish_2.setText("办结：" +mlist.get(1).getCountFinish().toString());
-		accomplish_3.setText("办结：" +mlist.get(2).getCountFinish().toString());
-		accomplish_4.setText("办结：" +mlist.get(3).getCountFinish().toString());
-		accomplish_5.setText("办结：" +mlist.get(4).getCountFinish().toString());
-		accomplish_6.setText("办结：" +mlist.get(5).getCountFinish().toString());
-		accomplish_7.setText("办结：" +mlist.get(6).getCountFinish().toString());
-		accomplish_8.setText("办结：" +mlist.get(7).getCountFinish().toString());
-		accomplish_9.setText("办结：" +mlist.get(8).getCountFinish().toString());
-		accomplish_10.setText("办结：" +mlist.get(9).getCountFinish().toString());
-		accomplish_11.setText("办结：" +mlist.get(10).getCountFinish().toString());
-		accomplish_12.setText("办结：" +mlist.get(11).getCountFinish().toString());
-		accomplish_13.setText("办结：" +mlist.get(12).getCountFinish().toString());
-		accomplish_14.setText("办结：" +mlist.get(13).getCountFinish().toString());
-		accomplish_15.setText("办结：" +mlist.get(14).getCountFinish().toString());
-		accomplish_16.setText("办结：" +mlist.get(15).getCountFinish().toString());
+		int count = Math.min(mlist.size(), cateViews.length);
+		for (int i = 0; i < count; i++) {
+			Sq sq = mlist.get(i);
+			cateViews[i].setText(sq.getCategory().toString());
+			// For example, an entry whose count is 12 shows "受理：12".
+			numViews[i].setText("受理：" +sq.getCount().toString());
+			// For example, an entry whose finished count is 9 shows "办结：9".
+			accomplishViews[i].setText("办结：" +sq.getCountFinish().toString());
+		}
 			
 		
 		
@@ -266,6 +229,18 @@
 		accomplish_15 = (TextView) findViewById(R.id.accomplish_15);
 		accomplish_16 = (TextView) findViewById(R.id.accomplish_16);
 		
+		cateViews = new TextView[] { cateID_1, cateID_2, cateID_3, cateID_4,
+				cateID_5, cateID_6, cateID_7, cateID_8, cateID_9, cateID_10,
+				cateID_11, cateID_12, cateID_13, cateID_14, cateID_15, cateID_16 };
+		numViews = new TextView[] { num_1, num_2, num_3, num_4, num_5, num_6,
+				num_7, num_8, num_9, num_10, num_11, num_12, num_13, num_14,
+				num_15, num_16 };
+		accomplishViews = new TextView[] { accomplish_1, accomplish_2,
+				accomplish_3, accomplish_4, accomplish_5, accomplish_6,
+				accomplish_7, accomplish_8, accomplish_9, accomplish_10,
+				accomplish_11, accomplish_12, accomplish_13, accomplish_14,
+				accomplish_15, accomplish_16 };
+		
 	
 
 	
@@ -318,9 +293,9 @@
 			
 			switch (msg.what) {// 根据发送过来的标识进入不同的显示
 			case 500:// 数据查询返回
-				// On a null list, or one shorter than the sixteen slots that showXinCategory fills,
-				// the layout's default texts stay in place and no error is shown.
-				if(mlist==null||mlist.size()<16){
+				// On a null or empty list the layout's default texts stay in place and no error is
+				// shown; a shorter list fills only as many slots as it has entries.
+				if(mlist==null||mlist.isEmpty()){
 				}else{
 					System.out.print("showXinCategory");
 					showXinCategory();
